When several callers ask for different books of the same versification profile while a load of it is running, each of them afterwards runs a load of its own, and each load reads all earlier books again. Callers waiting with book-scoped requests should be served by one further load between them. A request for a few books must not turn into a full-canon load because somebody else wants one, and a cancelled caller's books should not burden later loads. A failed load must always release its waiters, even if its caller was cancelled. The log should show the books actually loaded.

ensurePrepared allows one load per profile at a time. A caller that finds a cell in inFlight awaits it and then goes round the loop again, because the load it joined may have covered fewer books than it needs. That rule is sound, but the cell is a bare CompletableDeferred: it says nothing about which books are being loaded, and a waiting caller leaves no trace of what it wants.

The cost appears when a profile is widened. Book-scoped loads replace the previous lookup, so each one passes its own books plus the books already held to lookupForBooks. If several callers wait for different books, the first to wake loads only its own addition, the others wait again, and the next one repeats the work with one more set. Every round reads everything from the rounds before it.

Take a caller A that loads LXX for book 1, while B asks for book 19 and C asks for book 23. Under the present lines, and with B waking first, the repository is asked for {1}, then {19, 1}, then {23, 19, 1}. Book 1 is read three times and book 19 twice, and C waits through all three loads although its wish was known during the first.

With the new lines, B and C record their scopes in waiting while A is loading. When A has published, B finds no running load and starts one whose scope is its own book, the loaded book 1 and the waiting book 23. C sees that this load covers its request, joins it and returns once it is published. The repository is asked twice, for {1} and for {19, 1, 23}.

The books therefore need to be known before the load starts, not worked out afterwards. I settle the scope in scopeToLoad, under the same mutex hold that registers the load in inFlight. Today the previous books are read from byProfile outside the mutex to build the query, and the merged set is computed a second time at publication. With one scope object carried by the load, the remembered coverage is exactly what was requested from the repository, and the when expression at publication has no purpose left.

Since requests, running loads and prepared entries all use the same convention that null means the full canon, I give that convention one small type, BookScope, with the existing covers rule moved into it unchanged. PreparedLookup and ProfileLoad both hold a scope, so the question whether a running load is enough for a caller is answered by the same code as the question whether a finished one is.

A more ambitious alternative is to load only the missing books and keep several lookups per profile side by side. That would avoid repeated reads altogether, but findLowestSegmentInVerse would then have to pick the lowest segment across partial lookups. Whether lookupForBooks selects rows by the local book or by the pivot book would also have to be checked first. Replacing the whole lookup keeps the answers as they are, so I stay with that.

Full-canon requests need separate thought. It is tempting to put them into the same union, which would save one more load. But the coordinator launches some ensureAllPrepared calls without books and makes another with a book set, so the book-scoped path is probably the one that somebody is waiting on. I therefore never place a full-canon request in waiting. A book-scoped loader takes only the books of other book-scoped callers, while a full-canon loader covers every waiter anyway.

A waiter can also be cancelled, and its books should not then enlarge the load of an unrelated caller. ensurePrepared wraps the loop, now in prepareScope, in try and finally, and stopWaiting takes the request out again however the call ends. It runs under NonCancellable, because otherwise a cancelled caller could fail to get the mutex and leave its scope behind. BookScope has no equals of its own, so two callers asking for the same books hold separate entries, and the departure of one does not remove the other. The price is one more short lock per call, also for calls that are already covered, which is small beside a repository read.

The request stays in waiting until its call returns, even after another caller has picked its books up. That does no harm: once that load is published, those books are part of the loaded scope, so naming them again adds nothing. Removing entries on wake-up instead would open a race, because C could withdraw just before B computes its scope, and the two would load separately again.

More callers now depend on a single load, so its failure path has to be reliable. In the present catch block the mutex is taken in the caller's own context. If that caller is cancelled and the mutex is contended, withLock throws before completeExceptionally is reached, the cell stays in inFlight, and everyone awaiting it hangs. Doing the cleanup under NonCancellable closes that gap. The block also removes whatever cell is registered for the profile. If the log call throws after publication, that could already be the load of a later caller, so I compare identity before removing.

What waiters receive on failure stays as it is: await rethrows the loader's error to everyone who joined, whether or not the failed load included their books. After such a failure each joiner leaves through the finally block, so its scope is withdrawn. A new caller that arrives in the short gap before that may load those books as well, which costs some reading but gives no wrong answer.

Two visible details follow. The single-flight log line prints the caller's own books today, which already omits the books carried over from the previous load and would now omit other callers' books too, so it prints the scope of the load. The comment on ensureAllPrepared says that each profile loads at most the books requested, which already leaves out the books carried over from the previous load and would now leave out those of waiting requests too, so I reword it. isPrepared still answers true for a loaded profile that is not pivot-identity only when its scope is the full canon.

A test needs a repository fake whose first load is held open. With A, B and C as above it should record exactly two lookupForBooks calls, the second with books 1, 19 and 23. A second case adds a waiting full-canon caller behind B and expects B's load to go to lookupForBooks and not to lookupFor. A third cancels C while A is still loading and expects book 23 to be absent from B's load. A fourth makes the held load fail after its caller is cancelled, and checks that a joiner receives the failure and that the next call loads again.

@@ -20,50 +20,87 @@
     // books requested by later callers; a full-canon load is remembered as covering every book.
     private class PreparedLookup(
         val lookup: VersificationAlignmentLookup?,
+        val scope: BookScope,
+    )
+
+    // One running load of a profile. The scope is settled when the load starts, so a concurrent
+    // caller can tell whether the load will be enough for it.
+    private class ProfileLoad(
+        val scope: BookScope,
+    ) {
+        val done = CompletableDeferred<Unit>()
+    }
+
+    // The books of a request, of a running load or of a prepared profile. `books` null means the
+    // full canon. Instances are compared by identity, so equal requests of two callers stay apart.
+    private class BookScope(
         val books: Set<Int>?,
     ) {
         /**
-         * A full-canon entry covers any request. A book-scoped entry never covers a full-canon
+         * A full-canon scope covers any request. A book-scoped one never covers a full-canon
          * request (null).
          */
-        fun covers(requested: Set<Int>?): Boolean {
+        fun covers(requested: BookScope): Boolean {
             if (books == null) return true
-            if (requested == null) return false
-            return books.containsAll(requested)
+            if (requested.books == null) return false
+            return books.containsAll(requested.books)
         }
     }
 
     private val mutex = Mutex()
     private var byProfile: Map<String, PreparedLookup> = emptyMap()
 
-    // Per-profile completion cell. A concurrent ensurePrepared() for the same profile awaits the
-    // existing cell instead of loading the profile table again.
-    private val inFlight = mutableMapOf<String, CompletableDeferred<Unit>>()
+    // Per-profile load cell. A concurrent ensurePrepared() for the same profile awaits the
+    // existing cell instead of loading the profile table again. Guarded by the mutex.
+    private val inFlight = mutableMapOf<String, ProfileLoad>()
+
+    // Book-scoped requests that wait behind a load which does not cover them. The next book-scoped
+    // load of the profile includes their books. Full-canon requests are never listed here, so they
+    // cannot turn a load of a few books into a load of the whole canon. Guarded by the mutex.
+    private val waiting = mutableMapOf<String, MutableSet<BookScope>>()
 
     /**
      * Loads (or re-loads with a wider book scope) the profile table once, from a non-cancellable
      * context. `books` null means the full canon is needed. Unknown profiles are ignored.
+     * Book-scoped calls that wait behind the same load share the next one.
      */
     suspend fun ensurePrepared(
         profile: String,
         books: Set<Int>? = null,
     ) {
         val canonical = canonicalizeVersificationId(profile) ?: return
+        val requested = BookScope(books)
+        try {
+            prepareScope(canonical, requested)
+        } finally {
+            stopWaiting(canonical, requested)
+        }
+    }
+
+    // Joins the running loads of the profile until the requested scope is covered, and loads it
+    // here when no load is running.
+    private suspend fun prepareScope(
+        canonical: String,
+        requested: BookScope,
+    ) {
         while (true) {
-            val (deferred, shouldLoad) =
+            val (load, shouldLoad) =
                 mutex.withLock {
                     val current = byProfile[canonical]
                     // Returning here leaves withLock through its inline body, so the mutex is
                     // still released.
-                    if (current != null && current.covers(books)) {
+                    if (current != null && current.scope.covers(requested)) {
                         // Already covered by a previous load.
                         return
                     }
                     val existing = inFlight[canonical]
                     if (existing != null) {
+                        if (requested.books != null && !existing.scope.covers(requested)) {
+                            waiting.getOrPut(canonical) { mutableSetOf() }.add(requested)
+                        }
                         existing to false
                     } else {
-                        val fresh = CompletableDeferred<Unit>()
+                        val fresh = ProfileLoad(scopeToLoad(canonical, requested))
                         inFlight[canonical] = fresh
                         fresh to true
                     }
@@ -71,7 +108,7 @@
             if (!shouldLoad) {
                 val waitStartedAt = nowEpochMs()
                 // If the loader failed, await rethrows that failure to this joiner.
-                deferred.await()
+                load.done.await()
                 logger?.log(
                     "Versification join in-flight profile=$canonical " +
                         "(${nowEpochMs() - waitStartedAt}ms)",
@@ -86,45 +123,45 @@
                 // the load and completes the cell. Joiners are never left awaiting a cell that
                 // nobody completes.
                 withContext(NonCancellable) {
+                    val booksToLoad = load.scope.books
                     val lookup =
-                        if (books == null) {
+                        if (booksToLoad == null) {
                             repository.lookupFor(canonical)
                         } else {
-                            // The books of the previous load are loaded again, since the new
-                            // lookup replaces the previous one.
-                            repository.lookupForBooks(canonical, books + byProfile[canonical]?.books.orEmpty())
+                            repository.lookupForBooks(canonical, booksToLoad)
                         }
                     mutex.withLock {
-                        val previous = byProfile[canonical]
-                        val mergedBooks =
-                            when {
-                                books == null -> null
-                                previous == null -> books
-                                previous.books == null -> null
-                                else -> previous.books + books
-                            }
-                        byProfile = byProfile + (canonical to PreparedLookup(lookup, mergedBooks))
+                        byProfile = byProfile + (canonical to PreparedLookup(lookup, load.scope))
                         // The cell is removed in the same lock as the publish. A new caller then
                         // sees either the cell or the published entry, never neither, so it cannot
                         // start a second load.
                         inFlight.remove(canonical)
                     }
-                    deferred.complete(Unit)
+                    load.done.complete(Unit)
                 }
                 logger?.log(
                     "Versification single-flight profile=$canonical " +
-                        "books=${books?.joinToString() ?: "all"} " +
+                        "books=${load.scope.books?.joinToString() ?: "all"} " +
                         "(${nowEpochMs() - loadStartedAt}ms)",
                 )
             } catch (error: Throwable) {
                 // The cell is dropped so that the next caller retries the load instead of joining
                 // a failed one.
-                mutex.withLock { inFlight.remove(canonical) }
+                // This runs non-cancellably, so a cancelled caller still gets to release its
+                // joiners below.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // After a publish the slot may already belong to a later load.
+                        if (inFlight[canonical] === load) {
+                            inFlight.remove(canonical)
+                        }
+                    }
+                }
                 // The cell may already be completed when the failure comes after the load, for
                 // example from the log call. Completing it again would be a no-op.
-                if (!deferred.isCompleted) {
+                if (!load.done.isCompleted) {
                     // Unwedge any joiners before propagating.
-                    deferred.completeExceptionally(error)
+                    load.done.completeExceptionally(error)
                 }
                 throw error
             }
@@ -132,8 +169,38 @@
         }
     }
 
+    // Must be called with the mutex held. The books of the previous load are loaded again, since
+    // the new lookup replaces the previous one.
+    private fun scopeToLoad(
+        canonical: String,
+        requested: BookScope,
+    ): BookScope {
+        // The full canon covers every waiting request already.
+        if (requested.books == null) return requested
+        val loadedBooks = byProfile[canonical]?.scope?.books.orEmpty()
+        val waitingBooks = waiting[canonical].orEmpty().flatMap { it.books.orEmpty() }
+        return BookScope(requested.books + loadedBooks + waitingBooks)
+    }
+
+    // Runs non-cancellably, so a cancelled caller leaves no books behind for later loads.
+    private suspend fun stopWaiting(
+        canonical: String,
+        requested: BookScope,
+    ) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val requests = waiting[canonical] ?: return@withLock
+                requests.remove(requested)
+                if (requests.isEmpty()) {
+                    waiting.remove(canonical)
+                }
+            }
+        }
+    }
+
     /**
-     * Loads every needed profile concurrently, each loading at most the books requested.
+     * Loads every needed profile concurrently. A book-scoped load covers the books requested,
+     * those already loaded and those of other book-scoped callers waiting for the same profile.
      * Same-profile requests still single-flight through ensurePrepared().
      */
     suspend fun ensureAllPrepared(
@@ -167,7 +234,7 @@
         if (isPivotIdentityVersification(canonical)) return true
         val entry = byProfile[canonical] ?: return false
         // Only a full-canon load counts as prepared.
-        return entry.books == null
+        return entry.scope.books == null
     }
 
     override fun findExact(
